The Wi-Fi password screen gives no trace of what it does. When Save seems to do nothing, nothing records whether security was missing or a required password was empty. When the request goes out, nothing shows which SSID and security value were used. The security value comes from the device's cached network info and can be absent without any sign. The text-watcher swallows a NullPointerException with no record. I want diagnostic logging at these points, without the password text, so field problems can be traced from the device log. Behaviour must stay the same.

This screen makes several decisions silently. In onCreateView it reads passwordRequired and compares it with "0" to hide the password row. It never records what ssid, selectedSecurity, passwordRequired and networkModel held when it was built. One caller, the SSID item view, creates the fragment and sets only apiClient before use. On that path passwordRequired would be null and the equals call would throw. One log line written before that comparison, showing which fields arrived, makes such a failure easy to read. I log only whether apiClient and networkModel are set, not their toString output, because I don't know what those types print.

The save click listener has two bare early returns: one for an empty selectedSecurity, one for a password required ("1") but empty. afterTextChanged enables the button from text length and security only. With passwordRequired "1" and security set, that matches the click guard. The guard matters mostly when the menu state and the watcher disagree. When it fires, the user taps Save and nothing happens, with no record of why. I turn each return into a braced block that writes a warning naming the reason and the SSID, then returns exactly as before.

The security value sent is networkInfo.get("security"), taken from the network info cached in AppSession.deviceRegistry for the device. If that map has no "security" entry, the request carries null and networkModel.parseBasic receives it. I pull the value into a local, cachedSecurity, and warn when it is null, along with the selectedSecurity the user picked for comparison. The value put into sendParams is the same object as before, so the payload does not change. I don't add a fallback to selectedSecurity. That would change what the device receives, and the comment there says the cached value is used on purpose.

Just before AppSession.connection.processSet I write one info line with the SSID, the security value and the key length. The reply goes to a NoOpCallback and navigation moves on at once, so this line is the only sign the send was reached. I deliberately write the length of the password field, not its text, so secrets stay out of the log.

In onCreateOptionsMenu I also log the initial enabled state of the save button with selectedSecurity and passwordRequired, two of the three inputs that decide it. This shows the case where security is set, passwordRequired is "0" and the button starts enabled with no text. A debug line there costs nothing.

afterTextChanged has two changes. Its first two branches get verbose lines: one when an empty password disables saving, one when a missing security leaves the button untouched. The catch for NullPointerException now logs a warning with the exception and whether saveButton exists, instead of only the comment saying it is ignored. The most likely cause is a text change before the options menu has created the button. A null selectedSecurity is the other probable cause. I update the comment so it stays true: the exception is still swallowed, only recorded. I use android.util.Log with a private TAG constant, the plain platform logger, since the file has no logger yet. That takes one new import.

An example: ssid "HomeNet", selectedSecurity "", passwordRequired "1". Today a tap on Save returns with no output. With the new lines it returns the same way and logs "save ignored: no security selected for ssid=HomeNet". A second example: ssid "HomeNet", key "abc12345", security picked, but the cached network info has no "security" key. Today the request goes out with security null and nothing is noted. With the new lines a warning notes the missing cached security, and the info line reads "sending DKNetworkSetting ssid=HomeNet security=null keyLength=8". The request itself is unchanged.

Nothing in the returns, enablement or payload changes, and no public field is renamed. The only new member is the private TAG. A test should confirm that a click with empty security still sends nothing and does not navigate. It should confirm that a missing cached security still puts null into sendParams. The watcher must still not throw when saveButton is null. It would also be worth checking that no log line contains the typed password.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +48,8 @@
  */
 public class SsidPasswordFragment extends Fragment implements TextWatcher {
 
+    private static final String TAG = "SsidPasswordFragment";
+
     public MainActivity mainActivity;
     public String ssid;
     /**
@@ -81,6 +84,9 @@
         View rootView = inflater.inflate(R.layout.ssid_pw_input, container, false);
 
         mainActivity = (MainActivity) o();
+        Log.d(TAG, "onCreateView ssid=" + ssid + " selectedSecurity=" + selectedSecurity
+                + " passwordRequired=" + passwordRequired + " apiClient set=" + (apiClient != null)
+                + " networkModel set=" + (networkModel != null));
         passwordInput = rootView.findViewById(R.id.ssid_pw);
         // The fragment itself watches the password text to enable or disable the save button.
         passwordInput.addTextChangedListener(this);
@@ -89,6 +95,7 @@
         if (passwordRequired.equals("0")) {
             LinearLayout linearLayout = rootView.findViewById(R.id.input_pw);
             linearLayout.setVisibility(View.GONE);
+            Log.d(TAG, "password row hidden because passwordRequired is 0");
         }
 
         // Created once per view and given this screen's networkModel object, so IP settings
@@ -161,14 +168,22 @@
             saveButton.setEnabled(true);
         }
         saveButton.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        Log.d(TAG, "save button initially enabled=" + saveButton.isEnabled()
+                + " selectedSecurity=" + selectedSecurity + " passwordRequired=" + passwordRequired);
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same conditions are checked again on click, because afterTextChanged enables
                 // the button based on text length and security only.
-                if (selectedSecurity.equals("")) return;
-                if ((passwordRequired.equals("1")) && (passwordInput.getText().toString().equals(""))) return;
+                if (selectedSecurity.equals("")) {
+                    Log.w(TAG, "save ignored: no security selected for ssid=" + ssid);
+                    return;
+                }
+                if ((passwordRequired.equals("1")) && (passwordInput.getText().toString().equals(""))) {
+                    Log.w(TAG, "save ignored: password required but empty for ssid=" + ssid);
+                    return;
+                }
                 ApiRequest saveRequest = new PropertyRequest();
                 saveRequest.kind = RequestType.DKNetworkSetting;
                 saveRequest.listener = new NoOpCallback(SsidPasswordFragment.this);
@@ -179,13 +194,20 @@
                 HashMap<String, String> sendParams = new HashMap<String, String>();
                 sendParams.put("ssid", ssid);
                 sendParams.put("key", passwordInput.getText().toString());
-                sendParams.put("security", networkInfo.get("security"));
+                String cachedSecurity = networkInfo.get("security");
+                if (cachedSecurity == null) {
+                    Log.w(TAG, "no cached security for device, sending null security (selectedSecurity="
+                            + selectedSecurity + ")");
+                }
+                sendParams.put("security", cachedSecurity);
                 // SSID, key and security are parsed into networkModel, which may already hold the
                 // detail screen's IP settings, and that model becomes the request payload.
                 networkModel.parseBasic(sendParams);
                 saveRequest.info = networkModel;
                 // Sent with a listener that ignores the reply, and navigation continues at once.
-                // The next screen is given the device.
+                // The next screen is given the device. Only the key length is logged, never the key.
+                Log.i(TAG, "sending DKNetworkSetting ssid=" + ssid + " security=" + cachedSecurity
+                        + " keyLength=" + passwordInput.getText().length());
                 AppSession.connection.processSet(apiClient, saveRequest);
 
                 SendWlanInfoFragment fragmentNext = new SendWlanInfoFragment();
@@ -210,12 +232,17 @@
             // security selection leaves the button as it was, and otherwise the button is enabled.
             if (passwordInput.getText().toString().length() == 0) {
                 saveButton.setEnabled(false);
+                Log.v(TAG, "save disabled: password empty");
             } else if (selectedSecurity.equals("")) {
+                Log.v(TAG, "save left unchanged: no security selected");
             } else {
                 saveButton.setEnabled(true);
             }
         } catch (NullPointerException e) {
-            //例外は無視する
+            // The exception is still ignored, only logged: the save button probably does not exist
+            // yet, or selectedSecurity was not set by the caller.
+            Log.w(TAG, "afterTextChanged skipped, saveButton set=" + (saveButton != null)
+                    + " selectedSecurity=" + selectedSecurity, e);
         }
     }
 }
